The back-key test reads whatever dialog was shown last, so it cannot tell whether the second back press opened a new confirmation. If the second press showed nothing, the test would click the dismissed first dialog's positive button and still pass. The share-board test has the same gap: when no board appears, it fails with a null-pointer error instead of a clear assertion.

The ad test already checks that a request produced a dialog that was not there before. The back-key and share-board tests should make the same check before they click anything in a dialog.

Only the ad test checks that a dialog is really new. `adShownFor` saves `ShadowDialog.getLatestDialog()` before calling `requestAd`, idles twice, and reads the latest dialog again. It returns null when the dialog is the same object as before, so `requestAdShowsTheInterstitialOfThatPlatformOnly` can tell "a new interstitial appeared" from "the old one is still the latest". The other dialog tests skip this step and cast whatever `getLatestDialog()` returns.

In `backKeyAsksBeforeLeaving` this is a real hole. Say the first back press shows dialog D1, the test clicks its negative button, and the activity keeps running. Now say the second back press shows nothing. `getLatestDialog()` still returns D1. Clicking its positive button probably still fires the listener that finishes the activity, so `isFinishing()` becomes true and the test passes. The test is supposed to pin down that every back press asks first, and today it would pass even if the second press asked nothing.

`shareBoardOffersEveryPlatformAndTellsTheGame` is less fragile, because no earlier dialog exists in that test. If `openShareBoard` showed nothing, `board` would be null and the test would fail. But it would fail with a NullPointerException on `getListView()`, not with an assertion saying that no board appeared.

The fix is to turn the before/after comparison into one helper that both these tests and `adShownFor` can use. I'll add a private static `dialogShownBy(Runnable)`. It records the latest dialog, runs the action, idles twice, and returns the new dialog or null. `adShownFor` then just wraps `game.requestAd(platform, type)` in a Runnable and delegates, so the ad test keeps exactly its current behaviour: same idling, same identity check, and the same nulls for (1, 2) and (3, 1).

I considered making each test compare `before` and `after` inline. That would repeat the same five lines three times, and the helper is where the comment about idling twice belongs. I also considered treating a dialog as new only if it is showing and was not showing before. That would change what `adShownFor` accepts, for example if an interstitial closes itself within the idle window, and the ad assertions depend on the current identity rule. So I keep identity as the only criterion.

The file builds lists with `new ArrayList<String>()`, not the diamond, so I use anonymous `Runnable` classes rather than lambdas. The parameters of `adShownFor` become `final` so the inner class can capture them. `game` is an instance field, and the anonymous classes are created in instance methods, so they can reach it. Passing the Runnable into a static helper is fine.

One risk is that the activity reuses a single dialog instance for every back press. In that case the second call would return null and the test would fail, even though the user does see a prompt. I think a fresh dialog per press is far more likely, since such prompts are usually built with `AlertDialog.Builder` each time. If it turns out otherwise, the assertion is at least honest about what it checks.

The back-key test now calls `assertNotNull` on both dialogs. It also asserts `assertFalse(dialog.isShowing())` after the negative click, which pins the "negative button dismisses" half of its own comment. The second, positive click happens on `again`, never on the first dialog. The share-board test now opens the board through the helper and asserts it is not null before counting the five rows and clicking row 3. It now idles twice instead of once, which can only give posted work more time. The URL, offer-wall and analytics tests do not touch dialogs and stay as they are.

@@ -59,6 +59,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	private static Dialog dialogShownBy(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		idle();
+		idle();
+		Dialog after = ShadowDialog.getLatestDialog();
+		// Comparing with the dialog shown before the action separates a new dialog from an old
+		// one, and null means none appeared; idling twice lets a second posted step run.
+		return after == before ? null : after;
+	}
+
 	private static List<String> analyticsLog() {
 		List<String> events = new ArrayList<String>();
 		// Only the message text is kept, so assertions compare whole messages such as "queued:
@@ -82,25 +93,37 @@
 
 	@Test
 	public void backKeyAsksBeforeLeaving() {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The negative button dismisses and the game keeps running; the positive button below must
-		// finish the activity.
+		Runnable pressBack = new Runnable() {
+			@Override
+			public void run() {
+				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			}
+		};
+		AlertDialog dialog = (AlertDialog) dialogShownBy(pressBack);
+		assertNotNull(dialog);
+		// The negative button dismisses and the game keeps running; the positive button of the
+		// fresh dialog from the second press must finish the activity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(game.isFinishing());
-
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+
+		AlertDialog again = (AlertDialog) dialogShownBy(pressBack);
+		assertNotNull(again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
 	public void shareBoardOffersEveryPlatformAndTellsTheGame() {
-		crazyBoom.openShareBoard("我在暴脾气里得了100分", "icon");
-		idle();
-		AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog board = (AlertDialog) dialogShownBy(new Runnable() {
+			@Override
+			public void run() {
+				crazyBoom.openShareBoard("我在暴脾气里得了100分", "icon");
+			}
+		});
+		assertNotNull(board);
 		// Five list rows are expected, and clicking row 3 must report a finished share to the
 		// native side.
 		assertEquals(5, board.getListView().getAdapter().getCount());
@@ -116,15 +139,13 @@
 		assertEquals("http://www.game.example/more", started.getDataString());
 	}
 
-	private Dialog adShownFor(int platform, int type) {
-		Dialog before = ShadowDialog.getLatestDialog();
-		game.requestAd(platform, type);
-		idle();
-		idle();
-		Dialog after = ShadowDialog.getLatestDialog();
-		// Comparing with the dialog shown before the request separates a new dialog from an old
-		// one, and null means none appeared; idling twice lets a second posted step run.
-		return after == before ? null : after;
+	private Dialog adShownFor(final int platform, final int type) {
+		return dialogShownBy(new Runnable() {
+			@Override
+			public void run() {
+				game.requestAd(platform, type);
+			}
+		});
 	}
 
 	@Test
